The splash adapter repeats itself in several places, so small changes risk touching one copy and missing the other. Both local failures in preload build the same failure report by hand. The orientation branch writes the same four size fields twice with the numbers swapped. The SDK error callback has three branches that differ only in the error category. The show path checks for a missing container twice. The adapter should report, size, map and show exactly as it does now, but each rule should be stated once so that the mapping and sizes are easy to read and safe to change.

Today `doPreload` has two early exits, one when the SDK reports it is not initialised and one when the channel entry or its position ID is missing. Each exit stores the `ErrorCode` in a local and then calls `notifyRequestFailed(errorCode, RequestUrlBuilder.formatPair(errorCode.getCode(),errorCode.getMsg()))`. The two copies are identical apart from the constant. The report for a locally detected failure always has this shape: the category, then its own code and message formatted as a pair. So I want one private method that takes the `ErrorCode` and sends that report. Each exit then shrinks to that call and a `return`.

The second duplication is the orientation branch. The portrait arm sets image and view height to 1920 and width to 1080. The landscape arm sets the same four fields with the two numbers swapped. The rule is that the long side follows the screen's long axis, but it is written as eight assignments, and nothing stops a later change from updating one arm and not the other. I plan to decide width and height once from `ScreenUtil.isPortrait(activity)`, then assign each of the four fields once. The two numbers become named constants for the long and short side, next to `NORMAL_SPLASH_LAYOUT`. In portrait that gives imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920, which are the same values as now. In landscape it gives 1920 wide by 1080 high, also the same as now.

While doing this I also want to move the whole `MMAdConfig` setup out of `doPreload` into its own private method that returns the finished config. `doPreload` currently mixes three jobs: the guards, the lifecycle calls on `MMAdSplash`, and a long run of field assignments. With the config built elsewhere, `doPreload` reads as check, inflate, check, construct, `onCreate`, load. The builder reads `splashContainer`, which is already assigned by the inflate call before the builder runs, so nothing about ordering changes. The deeplink flag, the splash activity, the white slogan colour and the 1000 ms timeout all move over unchanged. The comment about the SDK rendering into the container moves with them. The orientation comment becomes the builder's doc comment and still states the same sizes.

I considered keeping the config inline and only collapsing the size branch. That removes less noise, and the method would keep its long mix of concerns. A separate builder also makes a test easier: it can check the config for portrait and landscape without driving a full load. I will not go further and cache the config or the `MMAdSplash` instance. That would change lifecycle behaviour, and it is not what this cleanup is about.

The third duplication is in `SplashListener.onError`. It has nested branches for -100, for -300 with or without "40019" in `externalErrorCode`, and for everything else. Every branch calls `notifyRequestFailed` with the same second argument, `RequestUrlBuilder.formatPair(error.errorCode,formatError(error))`. The branches only choose the category. I want a small method that maps an `MMAdError` to its `ErrorCode`, so that `onError` makes one call with the mapped category and the same formatted pair. The nested -300 branch then becomes one condition: errorCode is -300 and the external code contains "40019" gives CUSTOM_ID_NOT_MATCH. Both the -300 case without that substring and any other code fall through to CUSTOM_INTERNAL_ERROR.

For errorCode -300 with externalErrorCode "40019", the present lines pick CUSTOM_ID_NOT_MATCH and pass the pair of -300 and the formatted message. The new lines reach CUSTOM_ID_NOT_MATCH through the combined condition and pass the same pair. For errorCode -300 with externalErrorCode "50001", both versions give CUSTOM_INTERNAL_ERROR. For -100 both give CUSTOM_NO_FILL, whatever the external code says. For a code such as -200 both give CUSTOM_INTERNAL_ERROR.

One subtle point in the mapping is `externalErrorCode.contains`, which throws if the external code is null. Today that only happens on the -300 path, because the contains call sits inside the -300 branch. In the new condition the `&&` only evaluates `contains` after `errorCode == -300` is true, so it keeps exactly that scope. I deliberately add no null guard here. That would change which category a -300 error with a null external code receives, and this task keeps behaviour the same. Argument evaluation order is also unchanged: the category is computed first, then the formatted pair, as before.

The existing comment above the error mapping still describes the rule correctly, so it moves with the mapping method as its description, with the same example. I keep the category constants and the literal codes -100, -300 and "40019" as they are, because they come from the SDK's error contract. Renaming them into constants would spread this change into guessing what they mean.

`doShowAt` checks `splashContainer != null` twice. The first check guards the detach and the second guards the `addView`, with the content view lookup in between. One early return when there is no container says the same thing more plainly. With a container, the order stays as it is: detach from any previous parent, look up `android.R.id.content`, and add the container last so it draws on top. The only difference a caller could notice is that the content frame is no longer looked up when there is nothing to show. That lookup has no side effect besides walking the decor view, so skipping it is harmless. The comment explaining that no preload means nothing is shown moves to the early return.

`formatError` wraps its `replace(" | ", " ")` in a `message.contains("|")` check. The check adds nothing. `replace` returns an equal string when the pattern is absent, and a string that contains " | " necessarily contains "|". Calling `replace` unconditionally gives the same result in every case. For "load failed | timeout" with code "x1", the message is "load failed | timeout x1" before replacement and "load failed timeout x1" after trimming, in both versions. For "a|b" with code "c", the current check passes because of the bare pipe, `replace` finds no " | ", and the result is "a|b c". The new line gives the same. The method's doc comment stays accurate, and the null branch still returns an empty string.

Nothing outside the class depends on the new helpers, because they are private. `SplashListener` stays public with the same callbacks. The overridden methods keep their signatures, and `NORMAL_SPLASH_LAYOUT` keeps its name and value. The listener can call outer private methods directly, as it already does with `formatError`, so no access changes are needed.

A test should pin down the error mapping table directly. It should cover -100 with any external code, -300 with "40019", -300 with some other code, and an unrelated negative code. Each case should check both the category and that the formatted pair is passed unchanged. For the config, it should build once in portrait and once in landscape, then check all four size fields, the timeout, the slogan colour and that the container is the inflated one. For `doShowAt`, it should check that calling it twice leaves the container attached once, under the content frame, and that calling it before any preload does nothing. For preload, it should check that an uninitialised SDK reports CUSTOM_INIT_ERROR with that code's own code and message, and that an empty position ID reports SDK_CHANNEL_ID_EMPTY the same way.

The result has the same notifications, in the same order, with the same arguments. Each of the four rules now lives in one place: how local failures are reported, how the size follows orientation, how SDK errors map to categories, and when a container gets shown.

@@ -33,6 +33,8 @@
    */
   private final SplashListener splashListener = new SplashListener();
   private static final String NORMAL_SPLASH_LAYOUT = "normal_splash";
+  private static final int SPLASH_LONG_SIDE = 1920;
+  private static final int SPLASH_SHORT_SIDE = 1080;
   public MiSplashAdapter(Activity activity, ChannelEntry channelEntry) {
     super(activity, channelEntry);
   }
@@ -64,8 +66,7 @@
     // Fails before inflating anything when MiSdkConfig reports that the Xiaomi SDK is not
     // initialised.
     if (!MiSdkConfig.getInstance().isInitialized()) {
-      ErrorCode errorCode = ErrorCode.CUSTOM_INIT_ERROR;
-      notifyRequestFailed(errorCode, RequestUrlBuilder.formatPair(errorCode.getCode(),errorCode.getMsg()));
+      notifyLocalFailure(ErrorCode.CUSTOM_INIT_ERROR);
       return;
     }
     // The layout is looked up by name at runtime. The container is inflated without a parent and
@@ -75,39 +76,41 @@
 
 
     if (channelEntry == null || !StringUtil.isNotEmptyString(channelEntry.getChannelPosID())) {
-      ErrorCode errorCode = ErrorCode.SDK_CHANNEL_ID_EMPTY;
-      notifyRequestFailed(errorCode, RequestUrlBuilder.formatPair(errorCode.getCode(),errorCode.getMsg()));
+      notifyLocalFailure(ErrorCode.SDK_CHANNEL_ID_EMPTY);
       return;
     }
 
     MMAdSplash splashAd = new MMAdSplash(activity, channelEntry.getChannelPosID());
     // onCreate is called right after construction and before the load starts.
     splashAd.onCreate();
+
+    // 设置开屏广告交互监听器
+    splashAd.load(buildAdConfig(activity), splashListener);
+  }
+
+  /**
+   * Builds the load configuration for the splash rendered into splashContainer. Image and view
+   * sizes both follow orientation. Portrait asks for 1080 wide by 1920 high, and landscape swaps
+   * these to 1920 by 1080.
+   */
+  private MMAdConfig buildAdConfig(Activity activity) {
     MMAdConfig adConfig = new MMAdConfig();
     adConfig.setSplashActivity(activity);
     adConfig.supportDeeplink = true;
 
-    // Image and view sizes both follow orientation. Portrait asks for 1080 wide by 1920 high, and
-    // landscape swaps these to 1920 by 1080.
-    if (ScreenUtil.isPortrait(activity)) {
-      adConfig.imageHeight = 1920;
-      adConfig.imageWidth = 1080;
-      adConfig.viewHeight = 1920;
-      adConfig.viewWidth = 1080;
-    } else {
-      adConfig.imageHeight = 1080;
-      adConfig.imageWidth = 1920;
-      adConfig.viewHeight = 1080;
-      adConfig.viewWidth = 1920;
-    }
+    boolean portrait = ScreenUtil.isPortrait(activity);
+    int width = portrait ? SPLASH_SHORT_SIDE : SPLASH_LONG_SIDE;
+    int height = portrait ? SPLASH_LONG_SIDE : SPLASH_SHORT_SIDE;
+    adConfig.imageWidth = width;
+    adConfig.imageHeight = height;
+    adConfig.viewWidth = width;
+    adConfig.viewHeight = height;
 
     // The SDK renders the splash into this container, and doShowAt later puts it on screen.
     adConfig.setSplashContainer(splashContainer);
     adConfig.sloganColor = Color.WHITE;
     adConfig.splashAdTimeOut = 1000;
-
-    // 设置开屏广告交互监听器
-    splashAd.load(adConfig,splashListener);
+    return adConfig;
   }
 
 
@@ -117,20 +120,18 @@
 
   @Override
   public void doShowAt(Activity activity, int layerType) {
-    if (splashContainer != null){
-      // Detaching first lets a container that was shown before be added again, because Android
-      // throws when addView gets a view that already has a parent.
-      removeFromParent(splashContainer);
-    }
+    // Without a preload there is no container, and nothing is shown.
+    if (splashContainer == null) {
+      return;
+    }
+    // Detaching first lets a container that was shown before be added again, because Android
+    // throws when addView gets a view that already has a parent.
+    removeFromParent(splashContainer);
     // The activity's android.R.id.content frame hosts the splash, which is added last and so draws
     // above the existing content.
     FrameLayout contentView = activity.getWindow().getDecorView()
             .findViewById(android.R.id.content);
-    // Without a preload there is no container, and nothing is shown.
-    if (splashContainer != null) {
-      contentView.addView(splashContainer);
-    }
-
+    contentView.addView(splashContainer);
   }
 
   public class SplashListener implements MMAdSplash.SplashAdInteractionListener{
@@ -162,21 +163,7 @@
 
     @Override
     public void onError(MMAdError error) {
-      // Error mapping: -100 becomes no fill, and -300 becomes an ID mismatch when the external
-      // code contains 40019, otherwise an internal error. Any other code is also an internal
-      // error. For example, errorCode -300 with externalErrorCode "40019" yields
-      // CUSTOM_ID_NOT_MATCH.
-      if (error.errorCode == -100) {
-        notifyRequestFailed(ErrorCode.CUSTOM_NO_FILL, RequestUrlBuilder.formatPair(error.errorCode,formatError(error)));
-      } else if (error.errorCode == -300) {
-        if (error.externalErrorCode.contains("40019")) {
-          notifyRequestFailed(ErrorCode.CUSTOM_ID_NOT_MATCH,RequestUrlBuilder.formatPair(error.errorCode,formatError(error)));
-        } else {
-          notifyRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, RequestUrlBuilder.formatPair(error.errorCode,formatError(error)));
-        }
-      }else{
-        notifyRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, RequestUrlBuilder.formatPair(error.errorCode,formatError(error)));
-      }
+      notifyRequestFailed(mapErrorCode(error), RequestUrlBuilder.formatPair(error.errorCode,formatError(error)));
     }
   }
 
@@ -187,14 +174,34 @@
    * pipe without spaces around it is kept, and a null error gives an empty string.
    */
   private String formatError(MMAdError error){
-    if (error != null){
-      String message = error.errorMessage + " " + error.externalErrorCode;
-      if (message.contains("|")){
-        message = message.replace(" | ", " ");
-      }
-      return message.trim();
-    }
-    return "";
+    if (error == null){
+      return "";
+    }
+    String message = error.errorMessage + " " + error.externalErrorCode;
+    return message.replace(" | ", " ").trim();
+  }
+
+  /**
+   * Error mapping: -100 becomes no fill, and -300 becomes an ID mismatch when the external
+   * code contains 40019, otherwise an internal error. Any other code is also an internal
+   * error. For example, errorCode -300 with externalErrorCode "40019" yields
+   * CUSTOM_ID_NOT_MATCH.
+   */
+  private ErrorCode mapErrorCode(MMAdError error) {
+    if (error.errorCode == -100) {
+      return ErrorCode.CUSTOM_NO_FILL;
+    }
+    if (error.errorCode == -300 && error.externalErrorCode.contains("40019")) {
+      return ErrorCode.CUSTOM_ID_NOT_MATCH;
+    }
+    return ErrorCode.CUSTOM_INTERNAL_ERROR;
+  }
+
+  /**
+   * Reports a failure detected by this adapter itself, using the error code's own code and message.
+   */
+  private void notifyLocalFailure(ErrorCode errorCode) {
+    notifyRequestFailed(errorCode, RequestUrlBuilder.formatPair(errorCode.getCode(),errorCode.getMsg()));
   }
 
 }
